The status screen works out the push, Samsung Knox, device administrator, managed profile, managed account and security-compliance rows only once, when it is created. A user who leaves the screen to activate device administration or set a stronger screen lock comes back to stale answers. The screen keeps saying "no" until it is closed and opened again. Those rows should show the current device state whenever the screen comes back to the foreground. The enrolled, running, session, domain, owner and deployments parts should behave as they do today.

Today every row of the general section gets its value inside onCreate. A few of those rows are refreshed later through the service callback: enrolled, running, session and domain. The callback reacts to status, session and registration events and calls updateUIComponents. That method looks rows up by id and calls setValue on them. The other general rows get their value once and are never touched again. These are push enabled, Samsung Knox, device administrator, managed profile, managed account and security compliant. None of them comes from the service. Each one is read from local device state: the stored push registration id, the Knox check, the DeviceAdmin instance, UserManager, AndroidEMM and Engine.isRevivalDeviceAdmin.

Those local states are exactly the ones a user changes from outside this screen. Activating device administration, becoming profile owner or setting a screen lock all happen in other activities. The status activity is only paused or stopped meanwhile, so onCreate does not run again when the user returns. Take a device where the app is not yet administrator. The user opens the status screen and sees "no" for device administrator and "no" for security compliant. Then the user goes off, activates administration, sets a sufficient password and presses back. The screen still shows "no" and "no". Only closing and reopening it gives "yes" for both, or "yes (P)" for the administrator row if the app has become profile owner.

The service-driven rows do not have this problem. The callback is registered in onCreate and unregistered only in onDestroy, so it keeps working while the activity is in the background. That is why I leave updateUIComponents alone and do not call it on resume. Calling it there would add a remote call.

The natural hook is onResume. Another choice the code suggests is to hang the refresh on the existing callback. But none of these states produce service events, so a callback-driven refresh would fire at the wrong times and miss the real changes. I also considered onRestart, which runs only after the activity was stopped. Some flows only pause the screen behind a dialog-like activity, and onResume covers both cases. The cost is that onResume also runs right after onCreate, when every value has just been computed. To avoid doing the same work twice in a row, I keep a resumedBefore flag. The first resume only sets it, and every later resume refreshes. After a configuration change the activity is a new instance, so the flag starts false and onCreate's fresh values stand.

To keep onCreate and the refresh from drifting apart, I move the computations out of onCreate into small private helpers. Both paths then use them. isPushEnabled keeps the non-empty registration id rule. getKnoxText builds the yes/no text followed by " (v", the SDK version and ")". getDeviceAdminText builds the yes/no text and appends " (D)" for device owner or " (P)" for profile owner, in the same priority as now. isManagedProfile returns whether the user has more than one profile on Lollipop and later, and false before. isPolicyCompliant requires both Engine.isRevivalDeviceAdmin and deviceAdmin.isActivePasswordSufficient. The managed account check is already a single call, AndroidEMM.get(this).isManagedAccountProvisioned(), so I just repeat it in the refresh.

Because getUserProfiles now lives in isManagedProfile, the @TargetApi(LOLLIPOP) annotation and its explanatory comment move from onCreate to that helper. The comment on onCreate would otherwise be false, and the annotation belongs where the call is. The runtime check Compability.isLollipopOrLater stays around the call, so older devices behave as before.

The refresh method, updateDeviceStateComponents, follows the same conditions that decided whether rows exist in onCreate. The push row is always refreshed. The Knox row is refreshed only when Compability.isSamsungDevice() holds. The four admin-related rows are refreshed only when Compability.isDeviceAdminAvailable() holds, and that branch builds one DeviceAdmin through DeviceAdminCreator.newInstance, just like onCreate. For the actual writes I add setGeneralValue. It looks the row up with getGeneralStatusInfoById and calls setValue only when the row exists. That is the same null-tolerant pattern updateUIComponents already repeats four times. So a row missing from the adapter is skipped, and the refresh never adds or removes rows. The comment on the callback handler about never adding or removing rows stays true.

setValue on GeneralStatusInfo stores the value and, if the item is bound to a row view, writes it straight into the labelValue TextView. Rows that are bound show the new text at once. Rows not yet bound pick up the stored value the next time getView calls setView. The refresh runs in onResume, on the main thread, so touching the views there is safe. The only caveat is one the service refresh shares: an item keeps the view it was last bound to. With this short list, every row is probably on screen, so that is not a new concern.

Row order and labels in onCreate do not change. The Knox label stays the fixed "Samsung Knox" string. The resource keys for the other labels are untouched. The only difference in onCreate is that the admin text and the managed-profile flag are computed as each row is added, instead of in locals beforehand. The rows still go in as administrator, managed profile, managed account and compliance. DeviceAdmin is still created once in that branch and shared by the administrator and compliance rows.

The class comment currently says that service events refresh the enrolled, running, session and domain rows in place. I extend it so it also mentions that the device-state rows are recomputed when the screen returns to the foreground. Otherwise a reader would assume those rows are frozen.

Edge cases I want to be sure of. On a device where isDeviceAdminAvailable is false, the refresh touches only push and possibly Knox, matching the rows that exist. Before Lollipop the managed profile stays "no" on every refresh. If the app loses device administration while the user is away, the row goes back to plain "no" with no suffix. Compliance also goes to "no" even if the password is still sufficient, because both conditions are required. If the app is device owner, the administrator row reads "yes (D)" and never also gets " (P)", since the else-if keeps owner first. The push row can flip to "yes" after a registration id is stored in the background. It refreshes on the next resume, not live, which is acceptable for a status screen.

The owner section and the deployments section are untouched. Owner info is read once and can only change through enrollment data. Deployments are read from the stored XML and have their own life. Bringing them into the refresh would mean rebuilding adapters and sections, which is a different and larger change.

A test should drive the activity through create, resume, pause and resume. Between the two resumes it should change what the DeviceAdmin and UserManager report, then check the row values. Non-admin to admin should give "no" then "yes". Admin to profile owner should give "yes" then "yes (P)". Admin without a sufficient password should give compliant "no", and after the password is fixed, "yes". It should also pin down that the first resume after onCreate does not recompute. On a device without admin support, it should check that the refresh leaves only the push and Knox rows changed and adds no rows.

@@ -46,7 +46,9 @@
 /**
  * Status screen built as one sectioned list: a general section, an owner section shown only when
  * owner info has content, and a deployments section. While the screen is open, service events
- * refresh the enrolled, running, session and domain rows in place.
+ * refresh the enrolled, running, session and domain rows in place. Whenever the screen returns to
+ * the foreground, the push, Knox, device administrator, managed profile, managed account and
+ * compliance rows are recomputed from the current device state.
  */
 public class CurrentStatus extends AppCompatActivity {
     private static final String NOT_AVAILABLE = "n/a";
@@ -73,6 +75,9 @@
     private GeneralStatusInfoListAdapter generalStatusAdapter = null;
     private GeneralStatusInfoListAdapter ownerStatusAdapter = null;
 
+    // False until the first onResume, which follows onCreate and needs no refresh.
+    private boolean resumedBefore = false;
+
     /**
      * Only status, session and registration events refresh the list. Other event types are
      * ignored. The refresh only changes values of rows added in onCreate and never adds or removes
@@ -93,10 +98,6 @@
         }
     };
 
-    /**
-     * Needed for the getUserProfiles call below, which only runs after the runtime Lollipop check.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onCreate(Bundle savedInstanceState) {
         boolean enrolled = false;
@@ -156,46 +157,29 @@
         generalStatusAdapter.add(new GeneralStatusInfo(GENERAL_SESSION_ID, ResourceLocator.getString(this, "session"), YesNoFromBoolean(session)));
         generalStatusAdapter.add(new GeneralStatusInfo(GENERAL_DOMAIN_ID, ResourceLocator.getString(this, "domain"), domain));
 
-        // Push counts as enabled when a non-empty registration id is stored.
         generalStatusAdapter.add(new GeneralStatusInfo(GENERAL_PUSHENABLED_ID, ResourceLocator.getString(this, "push_enabled"),
-                YesNoFromBoolean(!TextUtils.isEmpty(GcmManager.getRegistrationId(this)))));
+                YesNoFromBoolean(isPushEnabled())));
 
         if (Compability.isSamsungDevice()) {
-            // The label is a fixed string. The value is the yes/no text followed by " (v", the SDK
-            // version and ")".
-            generalStatusAdapter.add(new GeneralStatusInfo(GENERAL_KNOXENABLED_ID, "Samsung Knox",
-                    YesNoFromBoolean(Compability.isSamsungKnoxAvailable(this)) + " (v" + SamsungKnox.getSdkVersion() + ")"));
+            // The label is a fixed string.
+            generalStatusAdapter.add(new GeneralStatusInfo(GENERAL_KNOXENABLED_ID, "Samsung Knox", getKnoxText()));
         }
 
         if (Compability.isDeviceAdminAvailable()) {
 
             DeviceAdmin deviceAdmin = DeviceAdminCreator.newInstance(this);
-            String deviceAdminString = YesNoFromBoolean(deviceAdmin.isRevivalDeviceAdmin());
-            if (deviceAdmin.isRevivalDeviceOwner()) {
-                deviceAdminString += " (D)"; // short for Device Owner
-            } else if (deviceAdmin.isRevivalProfileOwner()) {
-                deviceAdminString += " (P)"; // short for Profile Owner
-            }
-            boolean managedProfile = false;
-            // Managed profile is reported when the user has more than one profile, for example a
-            // personal and a work profile (size 2).
-            if (Compability.isLollipopOrLater()) {
-                UserManager userManager = (UserManager) getSystemService(Context.USER_SERVICE);
-                managedProfile = userManager.getUserProfiles().size() > 1;
-            }
-
-            generalStatusAdapter.add(new GeneralStatusInfo(GENERAL_ADMINENABLED_ID, ResourceLocator.getString(this, "device_administrator"), deviceAdminString));
+
+            generalStatusAdapter.add(new GeneralStatusInfo(GENERAL_ADMINENABLED_ID, ResourceLocator.getString(this, "device_administrator"),
+                    getDeviceAdminText(deviceAdmin)));
 
             generalStatusAdapter.add(new GeneralStatusInfo(GENERAL_MANAGEDPROFILE, ResourceLocator.getString(this, "managed_profile"),
-                    YesNoFromBoolean(managedProfile)));
+                    YesNoFromBoolean(isManagedProfile())));
 
             generalStatusAdapter.add(new GeneralStatusInfo(GENERAL_MANAGEDACCOUNT, ResourceLocator.getString(this, "managed_account"),
                     YesNoFromBoolean(AndroidEMM.get(this).isManagedAccountProvisioned())));
 
-            // Compliance requires both that the app is device admin and that the active password
-            // is sufficient. Either one alone gives "no".
             generalStatusAdapter.add(new GeneralStatusInfo(GENERAL_POLICYCOMPLIANT_ID, ResourceLocator.getString(this, "security_compliant"),
-                    YesNoFromBoolean(Engine.isRevivalDeviceAdmin(this) && deviceAdmin.isActivePasswordSufficient())));
+                    YesNoFromBoolean(isPolicyCompliant(deviceAdmin))));
         }
 
         // This adapter stays null unless owner info has content, and the owner section is added
@@ -230,6 +214,20 @@
         listView.setAdapter(mainAdapter);
         // make the selection highlight transparent
         listView.setSelector(android.R.color.transparent);
+    }
+
+    /**
+     * Device state can change while the user is in another screen, for example after activating
+     * device administration or changing the screen lock, so those rows are recomputed here. The
+     * first resume directly follows onCreate, which has just filled them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            updateDeviceStateComponents();
+        }
+        resumedBefore = true;
     }
 
     @Override
@@ -296,6 +294,80 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Recomputes the rows that come from local device state rather than from the service. Uses the
+     * same conditions as onCreate, and skips rows that were not added there, so no rows are added
+     * or removed.
+     */
+    private void updateDeviceStateComponents() {
+        setGeneralValue(GENERAL_PUSHENABLED_ID, YesNoFromBoolean(isPushEnabled()));
+
+        if (Compability.isSamsungDevice()) {
+            setGeneralValue(GENERAL_KNOXENABLED_ID, getKnoxText());
+        }
+
+        if (Compability.isDeviceAdminAvailable()) {
+            DeviceAdmin deviceAdmin = DeviceAdminCreator.newInstance(this);
+            setGeneralValue(GENERAL_ADMINENABLED_ID, getDeviceAdminText(deviceAdmin));
+            setGeneralValue(GENERAL_MANAGEDPROFILE, YesNoFromBoolean(isManagedProfile()));
+            setGeneralValue(GENERAL_MANAGEDACCOUNT, YesNoFromBoolean(AndroidEMM.get(this).isManagedAccountProvisioned()));
+            setGeneralValue(GENERAL_POLICYCOMPLIANT_ID, YesNoFromBoolean(isPolicyCompliant(deviceAdmin)));
+        }
+    }
+
+    private void setGeneralValue(int id, String value) {
+        GeneralStatusInfo generalStatusInfo = generalStatusAdapter.getGeneralStatusInfoById(id);
+        if (generalStatusInfo != null) {
+            generalStatusInfo.setValue(value);
+        }
+    }
+
+    /**
+     * Push counts as enabled when a non-empty registration id is stored.
+     */
+    private boolean isPushEnabled() {
+        return !TextUtils.isEmpty(GcmManager.getRegistrationId(this));
+    }
+
+    /**
+     * The yes/no text followed by " (v", the SDK version and ")".
+     */
+    private String getKnoxText() {
+        return YesNoFromBoolean(Compability.isSamsungKnoxAvailable(this)) + " (v" + SamsungKnox.getSdkVersion() + ")";
+    }
+
+    private String getDeviceAdminText(DeviceAdmin deviceAdmin) {
+        String deviceAdminString = YesNoFromBoolean(deviceAdmin.isRevivalDeviceAdmin());
+        if (deviceAdmin.isRevivalDeviceOwner()) {
+            deviceAdminString += " (D)"; // short for Device Owner
+        } else if (deviceAdmin.isRevivalProfileOwner()) {
+            deviceAdminString += " (P)"; // short for Profile Owner
+        }
+        return deviceAdminString;
+    }
+
+    /**
+     * Managed profile is reported when the user has more than one profile, for example a personal
+     * and a work profile (size 2). The annotation is needed for the getUserProfiles call, which
+     * only runs after the runtime Lollipop check.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isManagedProfile() {
+        if (Compability.isLollipopOrLater()) {
+            UserManager userManager = (UserManager) getSystemService(Context.USER_SERVICE);
+            return userManager.getUserProfiles().size() > 1;
+        }
+        return false;
+    }
+
+    /**
+     * Compliance requires both that the app is device admin and that the active password is
+     * sufficient. Either one alone gives false.
+     */
+    private boolean isPolicyCompliant(DeviceAdmin deviceAdmin) {
+        return Engine.isRevivalDeviceAdmin(this) && deviceAdmin.isActivePasswordSufficient();
     }
 
     /**
